The install-profile handling is harder to follow than its few rules deserve. The rejection of user-enrolled iOS devices wraps everything else in an else branch, and the platform check is fused into the same chain that picks the push channel, so a reader has to track nesting to see which cases end in failure. The name "system" is also spelled out separately in all three failures. Please make the rejections read as plain preconditions ahead of the push dispatch and keep that name in one place. Outcomes, error codes, check order and log texts must stay exactly as they are.

The method does two different jobs. First it decides whether the transition may proceed at all, then it chooses how to reach the device. Today these are woven together. The user-enrolled iOS case fails the transition, and everything else lives in the else branch that follows. Inside that branch, the unsupported-platform failure is the first arm of a chain whose later arms are the APNS trigger, the GCM trigger and the failure for any other OS. A precondition and a dispatch therefore share one if/else ladder, one level deeper than necessary.

The cause is simply that each rejection is expressed as an alternative to the rest of the work instead of as an exit. Nothing follows the outer if/else in the method, so leaving right after a failure is recorded is equivalent to skipping the else branch. That makes guard clauses a safe fit: record the failure, return, and let the remaining code start from the knowledge that the check passed. The dispatch then becomes a short three-way choice at the top level of the method: iOS, Android, or anything else.

The second bit of repetition is the literal "system", passed in each of the three updateTransitionState calls. It is the same value with the same meaning every time, so a private constant, SYSTEM_ACTOR, states it once. A typo in one of three literals would compile without complaint and record a different name for just one kind of failure; a misspelled constant name would not compile. The value itself stays "system", because it probably ends up in stored transition data.

The calls themselves suggest going further, with one helper that takes a transition and an error code and fills in STATE_COMPLETELY_FAILED, the name and transitionPerformanceEvents. I decide against it here. Its signature would have to commit to the type of the TransitionErrorCodes constants, which I would have to check first, and the gain is modest with three calls. Keeping them explicit also leaves each error code beside the condition that leads to it, which is the thing a reader of this method most wants to see. I also leave the repeated device.getOs() calls alone, since they are short and read well in the conditions.

Take an Android device and a managed object revision that does not support its platform. Under the present lines the enrollment rejection does not apply, control enters the else branch, isOsPlatformSupported gives false, the "cancel install profile transition" error is logged, and the transition becomes STATE_COMPLETELY_FAILED with PROCESSOR_WRONG_OBJECTTYPE by "system". Under the new lines the first guard is passed over, the second one logs the same text and records the same state, code and name, and then returns. Neither version reaches triggerDeviceViaGCM.

Now take the same device with a revision that does support it. Today the negated check is false, isIosPlatform is false, isAndroidPlatform is true, and triggerDeviceViaGCM is called with the transition and the device. With the guards, both are passed over and the dispatch evaluates the same two conditions in the same order, ending in the same call. A supported platform that is neither iOS nor Android still falls to the last arm and gets ERROR_DEVICE_OS_WRONG, with its own log message unchanged.

The point that needs care is the returns. Once the platform check is no longer joined to the dispatch by else, forgetting to leave after PROCESSOR_WRONG_OBJECTTYPE would let an unsupported iOS or Android device be failed and then triggered anyway. The same holds for the enrollment guard: without its return, a user-enrolled iOS device would carry on into the platform check and possibly on to APNS. So both guards must end in a return, and the order of the two must not be swapped, because a user-enrolled iOS device on an unsupported platform has to keep receiving the enrollment-mode code.

The existing comments remain correct. The one explaining why an unsupported platform is reported as PROCESSOR_WRONG_OBJECTTYPE, while ERROR_DEVICE_OS_WRONG is left for a supported platform that is neither iOS nor Android, describes the behaviour and not the nesting, so it only moves out one level with the code around it. The constant gets a brief comment of its own saying what the name is recorded for.

Tests should pin down five cases: user-enrolled iOS, unsupported platform, supported iOS, supported Android, and a supported platform of another kind. For each failure they should check the exact error code and the name "system", that updateTransitionState is called once, and that neither trigger runs. For the two successful cases they should check that exactly one trigger is called and that this method records no failure. A user-enrolled iOS device whose platform is also unsupported is worth adding, since it is the only input that shows the order of the two guards.

@@ -34,6 +34,9 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(InstallProfileObjectProcessor.class);
 
+	/** Name under which every failure set by this processor is recorded. */
+	private static final String SYSTEM_ACTOR = "system";
+
 	/**
 	 * REQUIRES_NEW makes the container run this in a fresh transaction and suspend any caller's
 	 * transaction, unlike the MANDATORY used by the other processors here.
@@ -50,37 +53,40 @@
 			// if device belongs to a user enrolled iOS customer, transitions for
 			// these supported managed objects must fail
 			transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
-					TransitionErrorCodes.ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE, "system",
+					TransitionErrorCodes.ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE, SYSTEM_ACTOR,
 					this.transitionPerformanceEvents);
-		} else {
+			return;
+		}
 
-			// check if platform is supported
-			if (!ManagedObjectUtils.isOsPlatformSupported(device.getOs().getPlatform(),
-					transition.getManagedObjectRevision())) {
-				// if device does not have the correct platform, cancel the transition
-				LOGGER.error("cancel install profile transition because "
-						+ device
-						+ " does not have the required platform");
-				// A platform that the revision does not support is reported as
-				// PROCESSOR_WRONG_OBJECTTYPE; this method uses ERROR_DEVICE_OS_WRONG only for a
-				// supported platform that is neither iOS nor Android.
-				transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
-						TransitionErrorCodes.PROCESSOR_WRONG_OBJECTTYPE, "system",
-						this.transitionPerformanceEvents);
-			} else if (device.getOs().isIosPlatform()) { // used iOS
-				this.triggerDeviceViaAPNS(transition, device);
-			} else if (device.getOs().isAndroidPlatform()) { // used Android
+		// check if platform is supported
+		if (!ManagedObjectUtils.isOsPlatformSupported(device.getOs().getPlatform(),
+				transition.getManagedObjectRevision())) {
+			// if device does not have the correct platform, cancel the transition
+			LOGGER.error("cancel install profile transition because "
+					+ device
+					+ " does not have the required platform");
+			// A platform that the revision does not support is reported as
+			// PROCESSOR_WRONG_OBJECTTYPE; this method uses ERROR_DEVICE_OS_WRONG only for a
+			// supported platform that is neither iOS nor Android.
+			transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
+					TransitionErrorCodes.PROCESSOR_WRONG_OBJECTTYPE, SYSTEM_ACTOR,
+					this.transitionPerformanceEvents);
+			return;
+		}
 
-				this.triggerDeviceViaGCM(transition, device);
+		if (device.getOs().isIosPlatform()) { // used iOS
+			this.triggerDeviceViaAPNS(transition, device);
+		} else if (device.getOs().isAndroidPlatform()) { // used Android
 
-			} else { // other OS
-				LOGGER.error("handle " + transition + " for object processor " + this.getClass()
-						+ " for " + device + " is unsupported");
-				transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
-						TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system",
-						this.transitionPerformanceEvents);
+			this.triggerDeviceViaGCM(transition, device);
 
-			}
+		} else { // other OS
+			LOGGER.error("handle " + transition + " for object processor " + this.getClass()
+					+ " for " + device + " is unsupported");
+			transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
+					TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, SYSTEM_ACTOR,
+					this.transitionPerformanceEvents);
+
 		}
 	}
 
